Tapping either button of the SMS confirmation dialog more than once, for example a quick double tap on "通知", reports the choice again each time. The caller may then send the applicant several SMS notifications. Each showing of the dialog should report at most one choice.

Today onClick forwards every tap on btn_myinfo_sure as "1" and every tap on btn_myinfo_cancel as "0", as long as onBirthListener is set. Nothing records that a choice has already been made, and the dialog never dismisses itself on these buttons. So it stays on screen and clickable until the listener closes it. The printing screen shows this dialog to decide whether to SMS the applicant, so a double tap on the right button probably sends the message twice. Tapping "不通知" then "通知" delivers both answers, one after the other.

I considered dismissing inside the button handlers. But the class deliberately leaves closing to the listener, and callers rely on that contract, so I keep it. Instead I add a boolean, choiceReported, that is set just before the listener is invoked and checked on every button tap. Setting it before the call also covers a listener that somehow triggers another click while it runs. The ly_myinfo_changebirth branch keeps dismissing exactly as before.

A dialog instance can be shown again after it is dismissed, and onCreate runs only once per instance. So I reset the flag in an onStart override that calls super.onStart() first; every new showing then accepts one choice again. A tap that arrives while no listener is set still does nothing and does not consume the choice. If setBirthdayListener is called afterwards, as the printing screen does right after show(), the next tap is still reported. A test should pin this down: two taps on the sure button yield one "1". Sure followed by cancel yields only "1". A dismiss followed by show() allows a fresh choice.

For example, two quick taps on the sure button currently call onClick("1") twice. With the flag, the first tap calls onClick("1") and the second finds choiceReported true and does nothing. A tap on cancel after sure is likewise ignored instead of producing "0".

@@ -29,6 +29,8 @@
 	
 	
 	String title,content,leftButton,rightButton;
+
+	private boolean choiceReported;
 	/**
 	 * The strings are only stored here; the views that display them are filled once in onCreate,
 	 * so changing these fields after the dialog is shown has no visible effect.
@@ -83,18 +85,18 @@
 		int id = v.getId();
 		if (id == R.id.btn_myinfo_sure)
 		{
-			if (null != onBirthListener)
+			if (null != onBirthListener && !choiceReported)
 			{
-
+				choiceReported = true;
 				onBirthListener.onClick("1");
 			}
 		}
 
 		else  if (id == R.id.btn_myinfo_cancel)
 		{
-			if (null != onBirthListener)
+			if (null != onBirthListener && !choiceReported)
 			{
-
+				choiceReported = true;
 				onBirthListener.onClick("0");
 			}
 		}
@@ -105,6 +107,13 @@
 
 	}
 
+	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		choiceReported = false;
+	}
+
 	public interface OnBirthListener
 	{
 		public void onClick(String choice);
